Binding a finished or cancelled match row repeats itself. Identical view settings stand under several statuses, the penalty note is filled in twice, name opacity is set and then set again through nested goal comparisons, and the home and away crests each carry their own copy of the same image loading. Anyone adjusting one copy can easily miss another, and the two sides of a row drift apart. Each rule should be stated once. Rows must look exactly as they do today for every status, score, penalty note and logo, including when a row is reused.

The row binding does a simple job, but it says several things more than once. I want each visual rule to have one home, so that a later change to a label, an opacity or an image option happens in one place. Nothing a user sees should move, so I treat the present output as the specification and look only for statements that repeat or override one another.

The status handling is the clearest case. The switch has an "end" branch and a default branch with the same three statements: the finished label, the hidden-stat icon's visibility and the score view's opposite visibility. The "failure_to_appear" label has no body and simply falls into the default. So four labels describe only two outcomes, cancelled or not cancelled, and the code hides that.

I reduce this to a single boolean for the cancelled case, and a second one for whether the hidden-stat icon shows. The icon shows only when the match is not cancelled and isHiddenStat is true. The score view takes the opposite visibility. This keeps the one real exception in the old code: a cancelled match always shows the score view, whatever isHiddenStat holds. The kickoff time or "TBA" is still written only for a cancelled match.

Two inputs show it. With status "cancel" and isHiddenStat true, the present branch hides the icon and shows the score view; under the new lines the icon flag is false, so the result is the same. With status "end" and isHiddenStat true, the present branch shows the icon and hides the score view; the new flag is true and gives the same pair. An unknown status goes the way of "end", as it does through the default.

A null status needs care. Today the switch on a String throws NullPointerException for it. Writing the comparison with the literal first would quietly turn null into a finished match, which is a different result. I call equals on the status itself, so null still throws. Whether null ever arrives is a separate question, and a tidying change should not answer it silently.

The opacity logic is the next knot. Both names are first reset to full opacity, and then a nested set of comparisons assigns each of them again. Every path through those comparisons sets both alphas, so the reset has no lasting effect. Its comment says it protects reused rows, but the later assignments already do that by themselves, since no path leaves an alpha untouched.

The rule underneath is short: a name is at full opacity only if its side has more goals. I name the two facts homeWin and awayWin where the score view already needs the first of them, and use them again for the alphas. At 3-1 the old code gives home 1 and away 0.7, and homeWin true with awayWin false gives the same. At 2-2 the old outer else sets both to 0.7, and now both flags are false, so both names again get 0.7.

I considered deriving awayWin by negating homeWin, or from the draw flag, but a negation would light up the away name on a draw, and leaning on the draw flag makes the reader work it out. Two direct comparisons read plainly. I leave the setDraw call with its own equality check, because it appears once and is already clear. I also avoid copying the goal counts into typed locals, as the booleans are all that the later lines need.

The penalty note is set twice under exactly the same condition, a non-null penalty winner and a non-empty comment, with the same text and the same VISIBLE. The earlier of the two also covers the opposite case, ending in GONE, so the later one can only repeat what has been done. I keep the earlier one, because it handles both outcomes, and drop the later. A remark beside the survivor says that nothing further down sets it.

The crest loading is the largest repetition. For each side there is a URL request with a thumbnail factor of 0.3 and an error drawable, and a fallback request for the club placeholder with the same factor. The only differences between the sides are the team they read and the ImageView they fill. The order of thumbnail and apply also differs between the two URL requests, but these are independent options, so that carries no meaning. One private method on the holder can take the target and the logo URL.

What to pass to that method is the main choice. Passing the team would move the null checks inside as well, but it ties the holder to a model class that this code otherwise uses only through getters. I pass the URL, or null when the team or its logo is missing, and type the parameter as Object. Glide accepts an Object model and picks its loader by the runtime class, so a URL reaches the same loader, and the method makes no claim about what getUrl returns.

One corner changes its route though not its picture. If a logo exists but its URL is null, the present code hands null to Glide, which falls back to the error drawable, ic_fc_logo_holder. With the new method a null URL goes straight to loading that same drawable. A URL that fails to load still ends at the error drawable too. Clearing both image views stays ahead of the loads, so a reused row still does not flash earlier crests.

Nothing outside the holder has to follow. Two adapters construct this delegate with a context and a click listener, and neither that constructor nor the way items arrive is involved. The only new import is the Nullable annotation, from the package that already supplies NonNull, and it records that a missing URL is an expected argument, not a mistake. The comments that explained the switch branches and the alpha reset go with the code they described.

A test worth having binds one holder repeatedly and checks the views after each bind. It should cover "cancel" with isHiddenStat true, with and without a date-only kickoff, then "end", "failure_to_appear" and an unknown status with isHiddenStat both ways. It should run a home win, an away win and a draw in sequence to prove that no opacity carries over, and bind a match with a penalty note before one without. A null status should still throw, and a missing team, a missing logo and a null URL should all show the placeholder.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -94,7 +95,8 @@
                     itemView.getContext());
 
             // The penalty note needs both a penalty winner and a non-empty comment; otherwise it
-            // is blanked and GONE, so a reused row takes no space for it.
+            // is blanked and GONE, so a reused row takes no space for it. Nothing below sets the
+            // note again.
             if (item.getPenalty_winner() != null && !TextUtils.isEmpty(item.getPenalty_comment())) {
                 txtPenalty.setText(item.getPenalty_comment());
                 txtPenalty.setVisibility(View.VISIBLE);
@@ -103,38 +105,23 @@
                 txtPenalty.setVisibility(View.GONE);
             }
 
-            // Every status except "cancel" is shown as a finished match
-            switch (item.getStatus()) {
-                // The end branch and the default branch set the same views: the hidden-stat icon
-                // and the score view exclude each other, and the icon shows when isHiddenStat is
-                // true. A null status throws NullPointerException, since Java's switch on a String
-                // dereferences it.
-                case "end":
-                    txtAdditionalTime.setText("ЗАВЕРШЕН");
-                    hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    txtGameState.setVisibility(!item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    break;
-                case "failure_to_appear":
-                // failure_to_appear has no body of its own and falls into the default branch.
-                default:
-                    txtAdditionalTime.setText("ЗАВЕРШЕН");
-                    hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    txtGameState.setVisibility(!item.isHiddenStat() ? View.VISIBLE : View.GONE);
-                    break;
-                // A cancelled match shows its kickoff time in the score view, or "TBA" when only
-                // the date is known. The hidden-stat icon is hidden and the score view is shown.
-                case "cancel":
-                    // Unlike the finished branches, a cancelled match always shows the score view
-                    // and never the hidden-stat icon, whatever isHiddenStat holds.
-                    txtAdditionalTime.setText("ОТМЕНЕН");
-                    hiddenStat.setVisibility(View.GONE);
-                    txtGameState.setVisibility(View.VISIBLE);
-                    if (item.isDate_only()) {
-                        txtGameState.setTime("TBA");
-                    } else {
-                        txtGameState.setTime(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getDate()));
-                    }
-                    break;
+            // Every status except "cancel" is shown as a finished match, "end" and
+            // "failure_to_appear" included. A null status throws NullPointerException.
+            boolean cancelled = item.getStatus().equals("cancel");
+            // The hidden-stat icon and the score view exclude each other. A cancelled match always
+            // shows the score view, whatever isHiddenStat holds.
+            boolean showHiddenStat = !cancelled && item.isHiddenStat();
+            txtAdditionalTime.setText(cancelled ? "ОТМЕНЕН" : "ЗАВЕРШЕН");
+            hiddenStat.setVisibility(showHiddenStat ? View.VISIBLE : View.GONE);
+            txtGameState.setVisibility(showHiddenStat ? View.GONE : View.VISIBLE);
+            // A cancelled match shows its kickoff time in the score view, or "TBA" when only the
+            // date is known.
+            if (cancelled) {
+                if (item.isDate_only()) {
+                    txtGameState.setTime("TBA");
+                } else {
+                    txtGameState.setTime(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getDate()));
+                }
             }
 
             // Goals are written even for a cancelled match; the view receives them as strings.
@@ -144,7 +131,9 @@
             txtGameState.setPlayNow(false);
             // Example: 2-1 sets homeWin true and draw false; 1-1 sets draw true and homeWin false;
             // 0-2 leaves both false.
-            txtGameState.setHomeWin(item.getHome_goals() > item.getAway_goals());
+            boolean homeWin = item.getHome_goals() > item.getAway_goals();
+            boolean awayWin = item.getAway_goals() > item.getHome_goals();
+            txtGameState.setHomeWin(homeWin);
             txtGameState.setDraw(item.getHome_goals() == item.getAway_goals());
             txtGameState.setDiffStatColor(true);
 
@@ -152,36 +141,15 @@
             // stands in.
             txtHome.setText(item.getHome_team() != null ? item.getHome_team().getTitle() : item.getHome_code());
             txtAway.setText(item.getAway_team() != null ? item.getAway_team().getTitle() : item.getAway_code());
-            // Both names are reset to full opacity so a reused row drops the dimming of an earlier
-            // match before it is applied again below.
-            txtHome.setAlpha(1f);
-            txtAway.setAlpha(1f);
 
             // The tour line joins the tour name and the match date formatted as day.month.year.
             txtTour.setText(item.getTour_name() + " | " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy", item.getDate()));
 
             // The winner stays at full opacity and the loser drops to 0.7, while a draw dims both.
             // Example: 3-1 leaves home at 1.0 and away at 0.7; 2-2 sets both to 0.7.
-            if (item.getHome_goals() != item.getAway_goals()) {
-                if (item.getHome_goals() > item.getAway_goals()) {
-                    txtHome.setAlpha(1f);
-                } else {
-                    txtHome.setAlpha(0.7f);
-                }
-                if (item.getAway_goals() > item.getHome_goals()) {
-                    txtAway.setAlpha(1f);
-                } else {
-                    txtAway.setAlpha(0.7f);
-                }
-            } else {
-                txtHome.setAlpha(0.7f);
-                txtAway.setAlpha(0.7f);
-            }
-
-            if (item.getPenalty_winner() != null && !TextUtils.isEmpty(item.getPenalty_comment())) {
-                txtPenalty.setText(item.getPenalty_comment());
-                txtPenalty.setVisibility(View.VISIBLE);
-            }
+            // Both are set on every bind, so a reused row keeps no dimming of an earlier match.
+            txtHome.setAlpha(homeWin ? 1f : 0.7f);
+            txtAway.setAlpha(awayWin ? 1f : 0.7f);
 
             // Both logos are cleared before new loads so a reused row never flashes the previous
             // match's crests.
@@ -189,35 +157,14 @@
             Glide.with(itemView.getContext()).clear(imgLogoAway);
             // The URL load needs both the team and its logo; the club placeholder covers a missing
             // team, a missing logo and a failed load alike.
-            if (item.getHome_team() != null && item.getHome_team().getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getHome_team().getLogo().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .into(imgLogoHome);
-            } else {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoHome);
-            }
-            // The away logo follows the same rules as the home logo.
-            if (item.getAway_team() != null && item.getAway_team().getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getAway_team().getLogo().getUrl())
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            } else {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            }
+            loadLogo(imgLogoHome,
+                    item.getHome_team() != null && item.getHome_team().getLogo() != null
+                            ? item.getHome_team().getLogo().getUrl()
+                            : null);
+            loadLogo(imgLogoAway,
+                    item.getAway_team() != null && item.getAway_team().getLogo() != null
+                            ? item.getAway_team().getLogo().getUrl()
+                            : null);
 
             // The listener is replaced on each bind and reports the item with 0 and the position
             // captured at bind time.
@@ -231,6 +178,24 @@
             });
         }
 
+        // Loads one team logo; a null logoUrl shows the club placeholder, as does a failed load.
+        private void loadLogo(ImageView target, @Nullable Object logoUrl) {
+            if (logoUrl != null) {
+                Glide.with(itemView.getContext())
+                        .asBitmap()
+                        .load(logoUrl)
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
+                        .into(target);
+            } else {
+                Glide.with(itemView.getContext())
+                        .asBitmap()
+                        .load(R.drawable.ic_fc_logo_holder)
+                        .thumbnail(0.3f)
+                        .into(target);
+            }
+        }
+
         public void recycled() {
             // Both logo requests are cleared so their bitmaps can be released while the holder
             // waits for reuse.
